The roll-call tests check what a save writes to the stub server, but never open a saved roll call again to see whether the screens read it back. A regression that reset today's session to "everyone present", or an edit that quietly dropped the teacher or another student's status, would pass unnoticed. The tests should cover the full round trip: reopening today's saved session shows its choices, and re-saving keeps what was not touched. Editing the May 6 roll call should change only the chosen student, and browsing it afterwards should show the new status.

The tests on the staff's roll-call screens stop at the server. takeRollCallForTodaysSession marks 王小明 as sick leave and 李小華 as late, ticks 陳主任 and saves. It then checks that the stub holds status 4 for student 101, status 3 for student 102 and staff 502 as the only teacher. It also checks that the list row shows "應到：2     實到：1". No test taps that row a second time. So nothing shows that RollCallDetail loads an existing roll call for today instead of starting from the "全部學生均到班(2)" default.

The edit path has a similar gap. browseATakenRollCallThenEditIt opens the May 6 roll call, switches 李小華 to personal leave, and asserts status 5 for student 102. It says nothing about student 101 or the teacher list in that saved record. A save that rebuilt the record only from the rows the user touched would still pass. The test also never looks at the browse screen again, so it does not show that RollCallBrow displays the edited status.

The stay-list rule in edit mode is only half covered. The test shows that for 王小明, who has a stay record, the absent and sick-leave buttons are INVISIBLE while lateArrivedRd stays VISIBLE. Nothing saves that late choice. The one status the screen still lets a staying student take is never sent to the server.

I want round-trip cases built from the same moves the file already makes: tap a row, follow the started activity, wait for the layout, click radio buttons, save, and read server.state.rollCalls. There are three. First, a new test saves today's roll call, hands the result back to the list, and taps the row again. Second, the May 6 edit test also checks what it left alone and what the browse screen shows afterwards. Third, a new test marks the staying student late and confirms the server and the browse screen agree.

For today's reopen, I expect the second RollCallDetail to come up with 王小明's sickLeaveRd and 李小華's lateArrivedRd checked. Today the file only has the opposite side of this: after the first open, the count label shows all students present. After the reopen, the test changes 王小明 to personal leave and saves without touching the teacher list. The record under TODAY_11 should then hold 5 for 101, still 3 for 102, and still one teacher, 502. That last part matters. The May 6 edit saves without touching teachers, which suggests loaded teacher ticks count as ticked. The detail probably treats today's saved record the same way. If it does not, the save is refused with "尚未勾選上課老師" and the test fails on isFinishing, which is the failure I want.

I considered putting the reopen at the end of takeRollCallForTodaysSession. Instead I keep it as its own test that repeats the first save. The existing test stays a plain record of taking a roll call, and the new one fails alone when only the read-back breaks. Repeating about a dozen setup lines costs less than a test whose name no longer says what it covers.

For the May 6 edit I want to compare with the record as it was, not with numbers I would have to assume. Before saving, the test reads student 101's status and the teacher count from server.state.rollCalls.get(2024050601L) into plain ints. After the save it asserts both are unchanged, alongside the existing check of 5 for 102. Student 101 shows "已到", and a fresh save of a present student stores 1. So the value is probably 1, but reading it from the stub keeps the test true if the seed data changes. The same reasoning applies to the new late test. The code for "未到" does not appear anywhere in these tests, so I capture 李小華's stored status before saving and compare against that, not a guessed constant.

Reopening the browse screen uses the fact that the list keeps the picked day. pickMay6 set the date label to "2024/05/06". Tapping the row again on a past day with a saved roll call opens RollCallBrow, as the existing comment in takeRollCallForTodaysSession says. So after returnResult closes the first browse screen, a second tap and follow(list) should give a fresh RollCallBrow. On it, 李小華 should read "事假", 王小明 should still read "已到", and the teacher label should still be "上課老師：林老師 " with its trailing space. For the late case, 王小明 should read "遲到". Both labels already appear in the status dialog text "遲到、病假、事假", so they are the screen's own words. I do not assert anything about stayTv for the late student. The existing comment only says the label shows for the student who is present, and it does not say whether late counts.

Opening the browse screen is now written four times, and the cast of a browse row to RollCallBrowAdapter.ViewHolder three times more. So I factor three small helpers, following detailLayout and student. browseMay6 taps the 兒童美語A班 row and returns the followed RollCallBrow. It assumes openList and pickMay6 have run, and its comment says so, like the note on the list field. browStudent mirrors student for the browse adapter. browLayout reads the layout field and waits for the student adapter, as the current inline wait does, and also for a non-empty teacher label. The teacher label fills from a separate response, as browseSearchWhileTheStayListIsSlow notes. The existing test asserted on teacherTv after waiting only for the student list. Waiting for both makes that assertion safe and loosens nothing. browseATakenRollCallThenEditIt switches to the helpers, with the same assertions and order.

I keep browLayout and browStudent static and package-visible, like detailLayout and student. StayJobsTest already reaches into this class for detailLayout, student, session and TODAY_11. A stay test that opens a browse screen can then use the new helpers the same way. browseMay6 depends on the list and layout fields, so it stays a private instance method. None of the existing shared names or signatures change, so the calls from StayJobsTest compile and behave as now.

Several edge cases need care. follow(list) is called twice in one test. This assumes follow returns the next activity the list started, not always the first. takeRollCallForTodaysSession and browseATakenRollCallThenEditIt both call follow on whichever activity just started something, which supports that. pastClickGuard runs before every save, since both new tests click save twice within a short span across two activities. The reopen test also clicks teacherImg before ticking 陳主任, as the original does. This keeps the teacher list in the state the original save saw, while the student rows stay reachable through recyclerView_student.

I also need to keep the header comment accurate. It describes how the tests move between screens. It should now say that saving tests tap the row again to check the read-back, and that edits must leave untouched students and teachers alone. No other comment becomes false. The note on browseATakenRollCallThenEditIt about updating the existing record still holds, and now has stronger checks beside it.

Here is what the tests pin down, and how it differs from today. Today, a RollCallDetail that ignored a saved record for today's session would pass every test, because nothing reopens it. Under the new test, the reopened screen would show 王小明 as present, the sickLeaveRd assertion would fail, and the failure would name the cause. Likewise, a save that wrote back only 李小華 for May 6 would still store 5 for 102 and pass the current test. Under the sharpened test, the captured status of 101 would no longer match, or the record would lack student 101 and status would throw. The gap is visible either way.

@@ -3,7 +3,9 @@
  * asserting on both the views and the server state. openList logs in as a teacher and waits for
  * both tabs of RollCallListActivity to load. From there a test taps a session row and reaches
  * RollCallDetail (taking a roll call) or RollCallBrow (viewing a saved one), using follow to get
- * the started activity and returnResult to hand its result back. holdStayLists swaps OkGo's shared
+ * the started activity and returnResult to hand its result back. Tests that save a roll call tap
+ * the same row again afterwards to check the screens read back what the server stored, and that
+ * an edit leaves the untouched students and teachers as they were. holdStayLists swaps OkGo's shared
  * client for one that stalls stay-list requests, and releaseStayLists always lets them go and puts
  * the saved client back.
  */
@@ -69,6 +71,16 @@
         l.DateTv.performClick();
         pickDate(2024, 5, 6);
         waitFor(() -> text(l.courceList.recyclerView).contains("應到") && l.notArriveList.recyclerView_notArrive.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Taps the May 6 session of 兒童美語A班, which has a saved roll call and so opens RollCallBrow.
+     * openList and pickMay6 must have run first; the list keeps the picked day, so this can be
+     * called again after a browse screen closes.
+     */
+    private RollCallBrow browseMay6() {
+        rowWith(l.courceList.recyclerView, "兒童美語A班").performClick();
+        return (RollCallBrow) follow(list);
     }
 
     /**
@@ -129,6 +141,20 @@
     }
 
     /**
+     * Waits for both the student list and the teacher label, because the browse screen fills them
+     * from separate responses.
+     */
+    static RollCallBrowLayout browLayout(RollCallBrow brow) {
+        RollCallBrowLayout b = field(brow, "layout");
+        waitFor(() -> b.recyclerView_student.getAdapter() != null && b.teacherTv.getText().length() > 0);
+        return b;
+    }
+
+    static RollCallBrowAdapter.ViewHolder browStudent(RollCallBrowLayout b, String name) {
+        return (RollCallBrowAdapter.ViewHolder) b.recyclerView_student.getChildViewHolder(rowWith(b.recyclerView_student, name));
+    }
+
+    /**
      * Throws NoSuchElementException if the student is not in the saved roll call.
      */
     static int status(State.RollCall rc, long studentID) {
@@ -227,6 +253,44 @@
     }
 
     @Test
+    public void reopeningTodaysSavedRollCallShowsItsChoices() {
+        openList();
+        rowWith(l.courceList.recyclerView, "兒童美語A班").performClick();
+        RollCallDetail first = (RollCallDetail) follow(list);
+        RollCallDetailLayout d = detailLayout(first);
+        student(d, "王小明").sickLeaveRd.performClick();
+        student(d, "李小華").lateArrivedRd.performClick();
+        d.teacherImg.performClick();
+        rowWith(d.recyclerView_teacher, "陳主任").performClick();
+        pastClickGuard();
+        d.saveImg.performClick();
+        waitFor(first::isFinishing);
+        returnResult(first, list);
+        waitFor(() -> text(l.courceList.recyclerView).contains("應到：2     實到：1"));
+
+        // Today's row still opens RollCallDetail once saved, and the screen must start from the
+        // saved choices rather than from everyone present.
+        rowWith(l.courceList.recyclerView, "兒童美語A班").performClick();
+        RollCallDetail again = (RollCallDetail) follow(list);
+        RollCallDetailLayout r = detailLayout(again);
+        assertTrue(student(r, "王小明").sickLeaveRd.isChecked());
+        assertTrue(student(r, "李小華").lateArrivedRd.isChecked());
+        assertFalse(student(r, "李小華").notArrivedRd.isChecked());
+
+        // Saving again without touching the teachers keeps the saved teacher and the untouched
+        // student, and still updates the same session.
+        student(r, "王小明").personnalLeaveRd.performClick();
+        pastClickGuard();
+        r.saveImg.performClick();
+        waitFor(again::isFinishing);
+        State.RollCall rc = server.state.rollCalls.get(TODAY_11);
+        assertEquals(5, status(rc, 101));
+        assertEquals(3, status(rc, 102));
+        assertEquals(1, rc.teacherList.size());
+        assertEquals(502, rc.teacherList.get(0).staffInfoID);
+    }
+
+    @Test
     public void saveNeedsATickedTeacher() {
         openList();
         rowWith(l.courceList.recyclerView, "兒童美語A班").performClick();
@@ -250,19 +314,15 @@
     public void browseATakenRollCallThenEditIt() {
         openList();
         pickMay6();
-        rowWith(l.courceList.recyclerView, "兒童美語A班").performClick();
-        RollCallBrow brow = (RollCallBrow) follow(list);
-        RollCallBrowLayout b = field(brow, "layout");
-        waitFor(() -> b.recyclerView_student.getAdapter() != null);
+        RollCallBrow brow = browseMay6();
+        RollCallBrowLayout b = browLayout(brow);
         // The trailing space is part of the label text, so the comparison must keep it.
         assertEquals("上課老師：林老師 ", b.teacherTv.getText().toString());
-        RollCallBrowAdapter.ViewHolder ming = (RollCallBrowAdapter.ViewHolder)
-                b.recyclerView_student.getChildViewHolder(rowWith(b.recyclerView_student, "王小明"));
+        RollCallBrowAdapter.ViewHolder ming = browStudent(b, "王小明");
         assertEquals("已到", ming.rollCallStatusTv.getText().toString());
         // The stay-time label shows only for the student who is present.
         assertEquals(View.VISIBLE, ming.stayTv.getVisibility());
-        RollCallBrowAdapter.ViewHolder hua = (RollCallBrowAdapter.ViewHolder)
-                b.recyclerView_student.getChildViewHolder(rowWith(b.recyclerView_student, "李小華"));
+        RollCallBrowAdapter.ViewHolder hua = browStudent(b, "李小華");
         assertEquals("未到", hua.rollCallStatusTv.getText().toString());
         assertEquals(View.INVISIBLE, hua.stayTv.getVisibility());
 
@@ -278,15 +338,52 @@
         assertEquals(View.VISIBLE, staying.lateArrivedRd.getVisibility());
         assertTrue(student(d, "李小華").notArrivedRd.isChecked());
         student(d, "李小華").personnalLeaveRd.performClick();
+        int mingBefore = status(server.state.rollCalls.get(2024050601L), 101);
+        int teachersBefore = server.state.rollCalls.get(2024050601L).teacherList.size();
         pastClickGuard();
         d.saveImg.performClick();
         waitFor(detail::isFinishing);
         // The edit updates the existing May 6 roll call rather than creating a new one.
-        assertEquals(5, status(server.state.rollCalls.get(2024050601L), 102));
+        State.RollCall rc = server.state.rollCalls.get(2024050601L);
+        assertEquals(5, status(rc, 102));
+        // Only the changed student differs; the other student and the teachers stay as saved.
+        assertEquals(mingBefore, status(rc, 101));
+        assertEquals(teachersBefore, rc.teacherList.size());
 
         returnResult(detail, brow);
         // Returning the detail's result also closes the browse screen.
         assertTrue(brow.isFinishing());
+
+        // Browsing the session again shows the edited status, read back from the server.
+        RollCallBrowLayout r = browLayout(browseMay6());
+        assertEquals("事假", browStudent(r, "李小華").rollCallStatusTv.getText().toString());
+        assertEquals("已到", browStudent(r, "王小明").rollCallStatusTv.getText().toString());
+        assertEquals("上課老師：林老師 ", r.teacherTv.getText().toString());
+    }
+
+    @Test
+    public void aStayingStudentCanStillBeMarkedLate() {
+        openList();
+        pickMay6();
+        RollCallBrow brow = browseMay6();
+        RollCallBrowLayout b = browLayout(brow);
+        b.saveImg.performClick();
+        RollCallDetail detail = (RollCallDetail) follow(brow);
+        RollCallDetailLayout d = detailLayout(detail);
+        int huaBefore = status(server.state.rollCalls.get(2024050601L), 102);
+        // Late is the one change the edit screen leaves open for a student with a stay record.
+        student(d, "王小明").lateArrivedRd.performClick();
+        assertTrue(student(d, "王小明").lateArrivedRd.isChecked());
+        pastClickGuard();
+        d.saveImg.performClick();
+        waitFor(detail::isFinishing);
+        State.RollCall rc = server.state.rollCalls.get(2024050601L);
+        assertEquals(3, status(rc, 101));
+        assertEquals(huaBefore, status(rc, 102));
+
+        returnResult(detail, brow);
+        RollCallBrowLayout r = browLayout(browseMay6());
+        assertEquals("遲到", browStudent(r, "王小明").rollCallStatusTv.getText().toString());
     }
 
     @Test
